The day's ECG strip sizes every segment except the last from the sample count of the first one. When segments differ in length, the waves are stretched or squeezed, time labels appear or vanish wrongly, and the total width that drives the seek bar is off. Each segment should take the width, and get or lose its label, by its own samples. Segments without wave data should take no room, with the wave running on to the next segment that has some. An empty day should have total width zero. Reading every segment's waves up front is acceptable. Days with equal segments must look as they do now.

The adapter promises an item sized by its sample count, but it only ever learns two counts. In setEcgModels it parses the first model's waves into size and the last model's into size_foot, and nothing in between. bindData then picks size_foot for the TYPE_FOOT holder and size for everything else. So a middle segment's real length never influences its own width, and neither does it influence range, which is built as the number of models minus one times the first width plus the last width.

That holds only while every segment but the last has the same length. A recording that breaks off early and is followed by another one is enough to break it, and probably any day with more than one recording can contain such a short segment in the middle. The formula itself is fine; the input to it is wrong.

I take the numbers from the comment in setEcgModels, grid_size 10 and mGridDataNum 25, which make 450 samples 900 pixels wide. With segments of 450, 150, 450 and 300 samples, the present lines give 900 for each of the first three and 600 for the last, so range is 3300. The 150-sample segment sits in an item three times too wide. With a count per segment the widths become 900, 300, 900 and 600, and range is 2700.

The worse case is an odd first segment. With counts 0, 450 and 450, size is 0, so the first two items are both 0 pixels wide and range is 900: a whole segment of real data cannot be seen at all. Sized individually, the same day gives 0, 900 and 900, and range is 1800.

The time label suffers from the same shortcut. The handler compares mSize with 200, and mSize is the borrowed count. In the first example the 150-sample segment gets a label although it is below the threshold, because 450 is what gets compared. If the first segment were the short one, every middle segment would lose its label. The threshold stays at 200; it simply has to look at the right number.

My plan is to keep a list of sample counts in the same order as ecgModels, filled once in setEcgModels. Width, label and the join to the following segment all read from it, so the three decisions cannot disagree about how long a segment is. size and size_foot then have no job left, nor do the holder's mSize and its stored viewType.

An alternative the code suggests is to leave setEcgModels alone and let the holder work out its width at bind time, since the handler parses the waves anyway. That does not work for range, which EcgHistoryDayActivity reads from the adapter after setting the models. The total has to be right before anything is bound, so every segment must be counted up front.

The cost is that setEcgModels parses all the wave JSON instead of two models' worth. For a day of many segments that is real work on the calling thread, and it should be checked on a long day. I keep only the integers and not the parsed beans, because holding every sample of a day in memory is a different trade and the handler already parses what it draws. The handler also appends a sample to the list it parsed, so sharing one parsed bean between draws would need copying as well.

Reading everything early has a second consequence. Wave data that is absent in a middle model does no harm today until that item or its neighbour is drawn; counted naively, it would fail the whole day at once. So the count treats a missing bean or missing list as zero samples, and the handler returns before touching the waves of such a segment. JSON that is present but malformed still throws, as it already does for the first and last models, only now for any model and when the models are set.

A zero-sample segment gets width 0, so nothing of it shows, and a holder that still carries an older path does not matter. It does affect the join, though. The present handler looks only at position + 1 and adds its first sample if there is one. With counts 450, 0 and 450, the first item finds an empty neighbour and its path stops short, although once the empty item has no width the third segment sits directly beside it. Looking for the next position with a non-zero count closes that gap, and for ordinary days it finds position + 1 just as before.

The handler runs after a delay, and the list may have been replaced meanwhile; the existing position check is there for that. If I kept the count in a holder field, a late message could pair an old count with a new model. Reading the count from the list at the moment of drawing avoids this, and the same bounds check covers it because both lists are filled together.

I leave the width formula in bindData on the view's own grid values rather than feeding it the adapter's result. The view draws with those values, so the item should fit them. Both grids should come from the same group speed, so the sum in range and the laid-out widths should match as they do now, including the truncation to whole pixels per item. Summing truncated widths, rather than truncating one big sum, is what keeps that true.

One result changes for an empty list. Today range is only assigned when there are models, so setting an empty list leaves the previous day's total behind. A sum over no segments is 0, which is the honest width of an empty strip. setRange still overrides whatever was computed. TYPE_FOOT keeps its value and meaning for view types; it just stops choosing a width.

An existing test already compares the laid-out width of a strip's first item with getRange, and that equality has to survive. I would pin mixed lengths such as 450, 150, 450 and 300, checking each child's width and the total; an empty first segment; an empty middle segment, with the path before it reaching the following sample; labels for segments of 199 and 200 samples in the middle of a day; and a full list followed by an empty one giving 0. A day of equal segments with a shorter last one should give the same numbers before and after.

@@ -1,11 +1,12 @@
 /*
  * Lays ECG wave segments side by side in a horizontal list, sizing each item in pixels from its
  * sample count and drawing its waveform shortly after binding. setEcgModels copies the models,
- * parses the first and last models' wave JSON for their sample counts and sums the item widths
- * into range. The last position is TYPE_FOOT, so its holder uses the last model's count. Each
- * holder sets its grid from the group speed when created, then on bind sets its width and posts a
- * message whose handler parses the waves, joins them to the next segment's first sample and hands
- * them to HistoryEcgView.
+ * parses every model's wave JSON for its sample count and sums the item widths into range, so
+ * segments of different lengths each take their own room and one without samples takes none. The
+ * last position is TYPE_FOOT, but it is sized by the same rule as the others. Each holder sets
+ * its grid from the group speed when created, then on bind sets its width and posts a message
+ * whose handler parses the waves, joins them to the first sample of the next segment that has any
+ * and hands them to HistoryEcgView.
  */
 package com.lorretra.iband_new.adapter;
 
@@ -40,20 +41,16 @@
         private List<EcgModel> ecgModels = new ArrayList<>();
         private Gson gson = new Gson();
         /**
-         * Sample count of the first model's waves, used to size every item except the last; stays
-         * 450 until a non-empty list is set.
-         */
-        private int size = 450;
-        /**
-         * Sample count of the last model's waves, used only for the TYPE_FOOT item.
-         */
-        private int size_foot = 450;
+         * Sample count of each model's waves, in the same order as ecgModels. It sizes the items,
+         * decides which of them show a time and tells which segment a path runs on to.
+         */
+        private List<Integer> sampleCounts = new ArrayList<>();
 
     private BaseActivity activity;
 
     private EcgGroupModel ecgGroupModel;
         /**
-         * Total pixel width of all items; set only by setEcgModels with a non-empty list or by
+         * Total pixel width of all items, 0 for an empty list; set by setEcgModels and by
          * setRange.
          */
         private int range;
@@ -94,20 +91,17 @@
     public void setEcgModels(List<EcgModel> ecgModels) {
         this.ecgModels.clear();
         this.ecgModels.addAll(ecgModels);
-        if (this.ecgModels.size() > 0) {
-            EcgModel ecgModel = this.ecgModels.get(0);
-            // Only the first and last models are parsed, and every middle item takes the first
-            // model's count.
-            size = gson.fromJson(ecgModel.getWaves_json(), WavesBean.class).getSave_waves().size();
-            ecgModel = this.ecgModels.get(this.ecgModels.size()-1);
-            size_foot = gson.fromJson(ecgModel.getWaves_json(), WavesBean.class).getSave_waves().size();
-            // Pixels = grid_size * 5 * samples / mGridDataNum, truncated; e.g. grid_size 10, 450
-            // samples and mGridDataNum 25 give 10*5*450/25 = 900.
-            int width = (int) (ecgUtils.grid_size * 5.0F * size / ecgUtils.mGridDataNum);
-            int width_foot = (int) (ecgUtils.grid_size * 5.0F * size_foot / ecgUtils.mGridDataNum);
-            // E.g. 4 models with width 900 and width_foot 300 give 3*900 + 300 = 3000.
-            range = (this.ecgModels.size()-1) * width + width_foot;
-        }
+        sampleCounts.clear();
+        int total = 0;
+        // Every model is parsed here, because range has to be known before any item is bound.
+        for (EcgModel ecgModel : this.ecgModels) {
+            int samples = countSamples(ecgModel);
+            sampleCounts.add(samples);
+            // The truncated widths are summed, not the samples, so that range matches the items as
+            // they are laid out; e.g. widths 900, 300 and 600 give 1800.
+            total += segmentWidth(samples);
+        }
+        range = total;
 
         notifyDataSetChanged();
     }
@@ -131,6 +125,38 @@
         return ecgModels.size();
     }
 
+    /**
+     * Number of samples in the model's waves, 0 when it holds no wave data.
+     */
+    private int countSamples(EcgModel ecgModel) {
+        WavesBean waves = gson.fromJson(ecgModel.getWaves_json(), WavesBean.class);
+        if (waves == null || waves.getSave_waves() == null) {
+            return 0;
+        }
+        return waves.getSave_waves().size();
+    }
+
+    /**
+     * Pixels = grid_size * 5 * samples / mGridDataNum, truncated; e.g. grid_size 10, 450 samples
+     * and mGridDataNum 25 give 10*5*450/25 = 900.
+     */
+    private int segmentWidth(int samples) {
+        return (int) (ecgUtils.grid_size * 5.0F * samples / ecgUtils.mGridDataNum);
+    }
+
+    /**
+     * Position of the first segment after the given one that has samples, or -1 if there is none.
+     * Segments without samples are 0 pixels wide, so the one found is the visible neighbour.
+     */
+    private int nextSegmentWithSamples(int position) {
+        for (int i = position + 1; i < sampleCounts.size(); i++) {
+            if (sampleCounts.get(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private HistoryEcgView historyEcgView;
@@ -139,18 +165,9 @@
          * Position of the latest bind, read later by the handler when the delayed message runs.
          */
         private int position;
-
-        private int viewType = TYPE_NORMAL;
-
-        /**
-         * Sample count picked in bindData; it sets the item width and whether the handler shows a
-         * time.
-         */
-        private int  mSize = 0;
 
         public MyViewHolder(View itemView,int viewType) {
             super(itemView);
-            this.viewType = viewType;
             historyEcgView = itemView.findViewById(R.id.historyEcgView);
 
             // Must run before the width in bindData, which depends on the grid values set from the
@@ -161,14 +178,11 @@
 
         public void bindData(int position) {
             this.position = position;
-            // Width is set on each bind, since the sample counts can change when new models are set.
-            if (viewType == TYPE_FOOT){
-                mSize = size_foot;
-            }else{
-                mSize = size;
-            }
-            // Same formula as setEcgModels, but using the view's own grid values.
-            int width = (int) (historyEcgView.ecg.grid_size * 5.0F * mSize / historyEcgView.ecg.mGridDataNum);
+            // Width is set on each bind, since a reused holder can move to a segment of another
+            // length.
+            int samples = sampleCounts.get(position);
+            // Same formula as segmentWidth, but using the view's own grid values.
+            int width = (int) (historyEcgView.ecg.grid_size * 5.0F * samples / historyEcgView.ecg.mGridDataNum);
             // Layout params are only replaced when the width changes, so rebinding an item of the
             // same size does not request a new layout.
             if (itemView.getLayoutParams() == null || itemView.getLayoutParams().width != width){
@@ -197,21 +211,27 @@
                 // The list may have been replaced during the delay, so the position is checked
                 // against its current size.
                 if (activity != null && position < ecgModels.size()){
+                    // Read here and not kept from the bind, so that it belongs to the same list as
+                    // the model below.
+                    int samples = sampleCounts.get(position);
+                    if (samples == 0){
+                        // The item is 0 pixels wide, so there is nothing to draw.
+                        return;
+                    }
                     EcgModel ecgModel = ecgModels.get(position);
                     // Parsed afresh on each draw, so adding the extra sample below does not change
                     // the model's stored JSON.
                     WavesBean data = gson.fromJson(ecgModel.getWaves_json(), WavesBean.class);
-                    if (position + 1 < ecgModels.size()){
-                        EcgModel ecgModel1 = ecgModels.get(position + 1);
+                    int next = nextSegmentWithSamples(position);
+                    if (next != -1){
+                        EcgModel ecgModel1 = ecgModels.get(next);
                         WavesBean data1 = gson.fromJson(ecgModel1.getWaves_json(), WavesBean.class);
-                        if (data1.getSave_waves().size() > 0){
-                            // Adding the next segment's first sample lets this item's path end
-                            // where the next one starts.
-                            data.getSave_waves().add(data1.getSave_waves().get(0));
-                        }
+                        // Adding the next segment's first sample lets this item's path end
+                        // where the next one starts.
+                        data.getSave_waves().add(data1.getSave_waves().get(0));
                     }
                     // Segments under 200 samples get no time label.
-                    if (mSize >= 200){
+                    if (samples >= 200){
                         historyEcgView.setTime(TimeUtil.longToTimeHMSSS(ecgModel.getUpdateDate()));
                     }else{
                         historyEcgView.setTime("");
